When the first cost entry of a bill has no pay way recorded, or the bill has no cost entry, the pay-way chooser on the fee row can open with nothing ticked, even though one of the available pay ways is flagged as the default. Please have the chooser open with that default ticked in this case, so the usual choice stands out. A pay way the entry already records must never be contradicted, even if it is no longer available. A default from an earlier load must not linger. The tick is only a suggestion: it must not change the bill.

The load rebuilds the chooser's entries from the available pay ways and ticks the one whose id equals the looked-up pay way. For an entry without an id the lookup uses -1, and when that lookup gives null, the expression passed to setChecked is false for every item. The chooser then starts with no tick. Yet the same loop already recognises the default-flagged pay way and keeps it in defaultCheckable. So the information needed for a sensible starting point is at hand; it is just not consulted when ticks are decided.

That field also has a weakness that matters as soon as it is used. Its own comment says the load does not reset it, so a default found earlier survives a reload that finds none. Ticking such a leftover would set a flag on an object no longer in checkables, which the list would never show. I therefore set it to null at the same moment the list is cleared, so it always belongs to the current entries or is null.

The tick has to be decided after the loop, not inside it. While the loop runs, a later item may still match the lookup, and a later default-flagged item may still replace an earlier one. Ticking the default as soon as it is met could leave two items ticked. I keep a local anyChecked that becomes true once some item matches, and only when the loop is over do I consider the default. A real match from the lookup, including whatever -1 may resolve to, keeps priority.

No match alone is not a sufficient condition. An entry can carry a pay way that has since become unavailable; the loop skips it, so nothing matches, but the bill does have a pay way. Ticking the default there would make the chooser disagree with the record. So I also ask whether the first cost entry records a pay way of its own, and I count either a non-null id or a non-empty pay-way name, since a name without an id is still a record. An empty cost list counts as recording nothing, in line with the existing fallback to -1.

Take available pay ways with ids 3 and 5, where 5 is the default, an entry with neither id nor name, and a lookup that gives null. Under the present lines both items get false. Under the new ones both still get false in the loop, anyChecked stays false, and 5 is then ticked. If the entry instead has id 9 and the lookup gives a pay way with id 9 that is not available, nothing is ticked today and nothing is ticked afterwards, because the entry has an id.

I could go further and write the default's title into the row, or into the cost entry itself. I decide against both. A row that displays a pay way nobody has recorded would mislead whoever reads the bill, and writing to the entry would change data merely by opening a screen. Setting the checked flag on the chooser's item is enough to make the usual choice stand out, and the user still has to pick it.

For the rest of the program little moves. The adapter creates this holder and calls bindPayment exactly as before, with no signature changed. The visible difference is one tick in the chooser. How the dialog draws a ticked item is its own affair; it probably treats this one like any other, as the flag is the same. The comments on the field and on the load need correcting, since both describe the old behaviour.

A test should pin down the case above, the same case with an empty cost list, and an entry whose recorded pay way is unavailable. It should also cover an entry with a name but no id, which gets no suggestion, two default-flagged items, where only the last is ticked, and a second load without any default, which must leave nothing ticked.

@@ -84,7 +84,8 @@
     private final List<PayWayVOCheckable> checkables = new ArrayList<>();
 
     /**
-     * Not reset by loadPayWays, so an earlier default remains after a reload that finds none.
+     * The default-flagged entry of the current checkables, or null if the last loadPayWays found
+     * none. It is only suggested in the chooser, never written to the model.
      */
     private PayWayVOCheckable defaultCheckable = null;
 
@@ -209,12 +210,16 @@
 
     /**
      * Marks the first cost entry's pay way as checked; with no entry or no id, -1 is looked up. If
-     * that lookup returns null, none is checked.
+     * that lookup matches no available pay way, the default one is checked instead, provided that
+     * the first cost entry records no pay way of its own.
      */
     private void loadPayWays() {
         // Cleared in place so the instance shared with the chooser stays the same.
         checkables.clear();
-
+        // The old default belongs to the entries just dropped.
+        defaultCheckable = null;
+
+        boolean anyChecked = false;
         BaseVO payWayVO;
         if (!ParseUtils.isEmptyList(detailModel.orderDetailVo.getCostAmtList())) {
             PaymentProxyVO costAmt = detailModel.orderDetailVo.getCostAmtList().get(0);
@@ -230,8 +235,12 @@
             if (vo.isAvailable()) {
                 PayWayVOCheckable checkable = new PayWayVOCheckable(vo);
                 // Example: a lookup result with id 3 checks only the available item whose id
-                // equals 3; a null lookup checks none.
-                checkable.setChecked(payWayVO != null && vo.getId().equals(payWayVO.getId()));
+                // equals 3; a null lookup checks none here.
+                boolean checked = payWayVO != null && vo.getId().equals(payWayVO.getId());
+                checkable.setChecked(checked);
+                if (checked) {
+                    anyChecked = true;
+                }
                 checkables.add(checkable);
 
                 if (vo.isDefaultFlag()) {
@@ -240,6 +249,24 @@
                 }
             }
         }
+
+        // Decided after the loop, when both the match and the last default are known. The row's
+        // text and the cost entry stay as they are until the user picks a pay way.
+        if (!anyChecked && defaultCheckable != null && !hasRecordedPayWay()) {
+            defaultCheckable.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the first cost entry names a pay way, by id or by text. This also holds for a pay
+     * way that is no longer available and so is missing from checkables.
+     */
+    private boolean hasRecordedPayWay() {
+        if (ParseUtils.isEmptyList(detailModel.orderDetailVo.getCostAmtList())) {
+            return false;
+        }
+        PaymentProxyVO costAmt = detailModel.orderDetailVo.getCostAmtList().get(0);
+        return costAmt.getPayWayId() != null || !TextUtils.isEmpty(costAmt.getPayWay());
     }
 
     private void bindListeners() {
